Range queries over slot anchors

The anchor helpers can find a single location, but nothing answers "which anchors lie between two locations", and nothing removes such a run. Callers that move or drop a block of slots must combine two single-location searches and slice the list themselves. That is easy to get wrong with negative (end-relative) locations. If several anchors share a location, the single search can land in the middle of the run and skip some of them. We need a way to copy out, and a way to remove, all anchors whose effective location falls in a half-open range, in list order.

Today `search` is a plain binary search over an `ArrayList` of `SlotAnchor`. It reads each anchor's `location`, adds `effectiveSize` when the location is negative, and compares the result with the wanted location. When the values are equal it returns `mid` at once. On a miss it returns `-(low + 1)`, and `insertionIndex` turns that back into the insertion point. This is enough to place one anchor. It is not enough to find the borders of a range.

There are two gaps. First, there is no range operation at all. A caller that wants the anchors in a span of slots must call `insertionIndex` for each border and call `subList`. Whether the end border is inclusive or exclusive then depends on each caller. Second, `search` stops at the first equal element it probes. If effective locations repeat, it returns an index somewhere inside the run. Repeats can happen because a negative location and a positive one can map to the same adjusted value. For effective locations [4, 4, 4], searching for 4 probes `mid = 1` and returns 1, so `insertionIndex` gives 1. A range built from that start would drop index 0.

I want two public operations. `anchorsInRange` returns a copy of the anchors with effective location from start (inclusive) to end (exclusive). `removeAnchorsInRange` removes exactly those anchors from the list and returns them. Both keep list order. Half-open bounds fit how slot spans are usually described as a start and an exclusive end. They also make two adjacent ranges disjoint without any off-by-one work by the caller.

To find the borders I do not reuse `insertionIndex`. Its "any equal match" rule causes the duplicate problem. Instead I add a private lower-bound search. It returns the first index whose effective location is at least the given value, and it never exits early on equality. It uses the same unsigned midpoint as `search` and works over `[0, size)`. The range is then `[lowerBound(start), lowerBound(end))`, which is right whether or not locations repeat. For [4, 4, 4] and a range from 4 to 5, the result is `lowerBound(4) = 0` and `lowerBound(5) = 3`, so all three anchors are included. I leave `search` and `insertionIndex` with their current contract. Anything that relies on them keeps the same results.

The negative-location adjustment now appears in two searches, so I move it into a small private `effectiveLocation` helper. `search` then calls the helper instead of adjusting inline. Its behaviour is identical: -2 with effective size 10 still compares as 8. I move the comment about sorting by the adjusted value next to the call and put the worked example on the helper, so neither comment goes stale.

For removal, `subList(from, to)` followed by `clear()` removes the run in one shift of the backing array. The copy is taken first, so it survives the clear. The returned list is a fresh `ArrayList`, not a view, so the caller can keep it after it changes `anchors` further. `List` is needed as the return type, so `java.util.List` has to be imported. The file already uses raw `ArrayList`, so the new signatures stay raw to match.

Edge cases. If `end <= start`, both methods return an empty list and do not touch `anchors`. I check this before searching because an inverted range would otherwise give `to < from`, and `subList` would throw. An empty anchor list gives bounds 0 and 0, and therefore an empty result. A range that covers everything, such as start below every effective location and end above all of them, returns or removes the whole list. If the anchors are not sorted by effective location, `to` could come out below `from` and `subList` would throw. That is the same precondition `search` already has, so I state it rather than guard against it.

A worked example: locations [2, 5, -3] with `effectiveSize` 10 have effective values [2, 5, 7]. `anchorsInRange(anchors, 0, 6, 10)` gives lower bounds 0 and 2 and returns the anchors at 2 and 5. `removeAnchorsInRange(anchors, 5, 8, 10)` gives lower bounds 1 and 3, so it removes the anchors at 5 and -3, returns them in that order, and leaves only the anchor at 2. Without these methods a caller could only get there by combining `insertionIndex` calls, and would run into the duplicate issue described above.

Tests should cover these cases:
- negative locations being placed by their effective value;
- a run of equal effective locations being wholly included or wholly excluded;
- an anchor exactly at `end` being excluded and one exactly at `start` being included;
- empty and inverted ranges leaving the list untouched;
- the list after `removeAnchorsInRange` keeping its other anchors in their original order;
- `search` still returning the same values as before for a sorted list without repeats.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class ListSearchUtils {
     /** Returns the index of the anchor at the location, or the index where it would be inserted. */
@@ -13,6 +14,35 @@
             return index;
         }
         return -(index + 1);
+    }
+
+    /**
+     * Returns a copy of the anchors whose effective location lies from start (inclusive) to end
+     * (exclusive), in list order. An empty or inverted range gives an empty list.
+     */
+    public static final List anchorsInRange(ArrayList anchors, int start, int end, int effectiveSize) {
+        if (end <= start) {
+            return new ArrayList();
+        }
+        int from = lowerBound(anchors, start, effectiveSize);
+        int to = lowerBound(anchors, end, effectiveSize);
+        return new ArrayList(anchors.subList(from, to));
+    }
+
+    /**
+     * Removes the anchors whose effective location lies from start (inclusive) to end (exclusive)
+     * and returns them in list order. The remaining anchors keep their order.
+     */
+    public static final List removeAnchorsInRange(ArrayList anchors, int start, int end, int effectiveSize) {
+        if (end <= start) {
+            return new ArrayList();
+        }
+        int from = lowerBound(anchors, start, effectiveSize);
+        int to = lowerBound(anchors, end, effectiveSize);
+        List range = anchors.subList(from, to);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        return removed;
     }
 
     /**
@@ -60,12 +90,8 @@
         while (low <= high) {
             // The unsigned shift keeps the midpoint right even if low + high overflows int.
             int mid = (low + high) >>> 1;
-            int anchorLocation = ((SlotAnchor) anchors.get(mid)).location;
-            // A negative location counts back from the end, e.g. -2 with effective size 10
-            // compares as 8. Anchors must be sorted by this adjusted value.
-            if (anchorLocation < 0) {
-                anchorLocation += effectiveSize;
-            }
+            // Anchors must be sorted by their effective location.
+            int anchorLocation = effectiveLocation((SlotAnchor) anchors.get(mid), effectiveSize);
             int comparison = ObjectUtils.compare(anchorLocation, location);
             if (comparison < 0) {
                 low = mid + 1;
@@ -79,6 +105,31 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the index of the first anchor whose effective location is at least the location.
+     * Unlike search, an equal location does not end the search early, so runs of equal
+     * locations are never split.
+     */
+    private static int lowerBound(ArrayList anchors, int location, int effectiveSize) {
+        int low = 0;
+        int high = anchors.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (effectiveLocation((SlotAnchor) anchors.get(mid), effectiveSize) < location) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** A negative location counts back from the end, e.g. -2 with effective size 10 gives 8. */
+    private static int effectiveLocation(SlotAnchor anchor, int effectiveSize) {
+        int location = anchor.location;
+        return location < 0 ? location + effectiveSize : location;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
